The site air quality page can leave its loading panel spinning forever. After a refresh or the first load, the panel only goes away when data, a session-timeout marker or a parse-error marker arrives. If none of these ever comes, the user sees an endless spinner.

Tapping refresh again during a load also fires another request on top of the first.

After a failed load, the old values stay on screen with nothing to mark them as old once the toast has gone. The page should give up after a while, ignore refresh taps during a load, and mark the displayed data as not refreshed.

The loading state of this page is just the visibility of mProParent. startAnimation makes the panel visible and starts the drawable animation. stopAnimation hides it and stops the animation.

stopAnimation has three callers. updateAirDetailInfo calls it when data is drawn. The two error branches in update call it for ResponseCategory.SESSION_TIMEOUT and ResponseCategory.PARSE_JSON_ERROR, and only when the panel is visible. The comment on the refresh case in onClick says the rest plainly: a null result from getReAirSiteDetailInfo leaves the panel showing until update delivers a result or an error. Nothing puts a limit on that wait. If the request is lost, or its callback never reaches this page, the spinner stays forever and the user has no way to tell.

The refresh case has a second gap. It calls startAnimation and asks the activity for data every time the button is tapped, even when the panel is already up. Impatient tapping then stacks requests. The page already treats "panel visible" as "a request is pending", which is what the comment in the SESSION_TIMEOUT branch says. So refusing a new refresh while the panel is visible follows the page's own notion of loading.

The third gap shows after a failure. The toast disappears after a moment, but the AQI value, tips, markers and update time all keep showing the previous data. The update time is the one line that tells the user how current the page is, and it still reads as if the last refresh succeeded.

To bound the wait I add a main-looper Handler and a Runnable that ends the load. startAnimation first removes any pending copy of that runnable and then posts it with a delay of LOAD_TIMEOUT, which I set to 30 * 1000 milliseconds. Removing before posting means a second start restarts the clock instead of leaving two timers. stopAnimation removes the runnable before it touches the views. Every way a load can end (data drawn, an error marker, the timeout itself) goes through stopAnimation, so no stale timer can fire after a load has already finished.

I choose a delayed runnable rather than comparing timestamps somewhere, because nothing else in the page runs on its own. Without a scheduled callback, a lost response would never be noticed at all. I use Handler with Looper.getMainLooper() so the callback always runs on the UI thread and can touch the views and show a toast there, wherever the page object happens to be created.

The three failure paths have to behave the same way, so I gather them into one private method, onLoadFailed, that takes the message to show. It does nothing unless a load is pending, which I express in a small isLoading helper: mProParent is not null and is VISIBLE. If a load is pending, it shows the toast, calls stopAnimation, and appends a suffix to the update time. Both ResponseCategory branches in update now just pass their existing resource strings to this method. The timeout runnable passes a hard-coded Chinese message, in the same way the file already hard-codes "更新".

Gathering the paths also evens out a small inconsistency. The SESSION_TIMEOUT branch read mProParent without a null check, while the PARSE_JSON_ERROR branch had one. Through isLoading both are now checked, so a session-timeout marker that arrives before setContentView is ignored instead of failing.

The runnable also checks mActivity.isFinishing(), so a timeout that fires while the activity is closing shows no toast over whatever screen comes next. In addition, the back button calls stopAnimation before finish. That cancels a pending timeout at the moment the user leaves, and it does nothing if no load is pending.

To mark the shown data as not refreshed, I need the last real update-time text, without any earlier failure suffix on it. So updateAirDetailInfo now keeps the text it builds in a field, mUpdateTimeText, in both the parsed branch and the fallback in the catch, and then sets mUpdateTime from that field. What is displayed stays the same as today. onLoadFailed sets mUpdateTime to that text plus "（刷新失败）", but only when the text is not empty. Before the first successful update, the field is empty and the layout's own text is left alone, because appending a failure note to a placeholder would mean nothing. The next successful update overwrites the label with the clean text, so the suffix never builds up.

Here is a lost refresh under the present lines. The user taps refresh, getReAirSiteDetailInfo returns null, and nothing arrives through update. The panel spins indefinitely, and the update time still shows the earlier value, say something ending in "更新". Under the new lines, the runnable fires after 30000 ms. The toast "请求超时，请稍后重试" shows, the panel hides, and the label reads the same earlier text followed by "（刷新失败）". If the data does turn up later, updateAirDetailInfo still draws it, since it never looked at the panel. The label then returns to a plain fresh time. A late error marker, by contrast, stays silent because no load is pending any more.

Here is a double tap under the present lines. Two taps give two startAnimation calls and two requests to the activity. Under the new lines, the second tap sees the visible panel and breaks out of the switch at once. When the first call returns data immediately, the order is as follows: the timer is posted, updateAirDetailInfo calls stopAnimation, and the timer is removed before it can fire. The initial load from initialized goes through startAnimation too, so it is timed in the same way, and a refresh tap during that first load is ignored as well.

I update the comment on the refresh case to describe the ignored tap and the timeout. The comment before the try in updateAirDetailInfo still holds: a failure in parsing or formatting still falls back to the raw update time followed by "更新".

A test should check five things. With a page whose activity returns null and sends nothing, the panel must be gone after LOAD_TIMEOUT, and the label must carry the suffix only when earlier data had been drawn. A refresh tap while the panel is visible must not call getReAirSiteDetailInfo again. Data that arrives before the timeout must leave no pending callback. An error marker that arrives after the timeout must not produce a second toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,35 @@
 	private EnvSiteActivity mActivity;
 	private ImageView mProgressBar;
 	private AnimationDrawable mAnimation;
+	/**
+	 * How long, in milliseconds, the loading panel may stay up without data or an error marker
+	 * before the load is given up.
+	 */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+	/**
+	 * Put after the last shown update time when a load fails, so the old data is not taken for
+	 * fresh data once the toast is gone.
+	 */
+	private static final String LOAD_FAILED_SUFFIX = "（刷新失败）";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The update time text last set from real data; empty until the first update is drawn.
+	 */
+	private String mUpdateTimeText = "";
+	/**
+	 * Ends a load that has produced neither data nor an error marker within LOAD_TIMEOUT.
+	 */
+	private final Runnable mLoadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mActivity.isFinishing())
+			{
+				onLoadFailed("请求超时，请稍后重试");
+			}
+		}
+	};
 
 	protected AqiSitePage(Activity context, ViewGroup root) {
 		super(context, root);
@@ -103,20 +134,11 @@
 			updateAirDetailInfo(info);
 		} else if (ResponseCategory.SESSION_TIMEOUT == data)
 		{
-			// A visible loading panel means a request is pending, so the toast only shows for an
-			// error that ends a load in progress.
-			if (mProParent.getVisibility() == View.VISIBLE)
-			{
-				HcUtil.showToast(mActivity, mActivity.getResources().getString(R.string.homme_service_error));
-				stopAnimation();
-			}
+			// Only an error that ends a load in progress is reported; see onLoadFailed.
+			onLoadFailed(mActivity.getResources().getString(R.string.homme_service_error));
 		} else if (ResponseCategory.PARSE_JSON_ERROR == data)
 		{
-			if (mProParent != null && mProParent.getVisibility() == View.VISIBLE)
-			{
-				HcUtil.showToast(mActivity, mActivity.getResources().getString(R.string.env_parse_error));
-				stopAnimation();
-			}
+			onLoadFailed(mActivity.getResources().getString(R.string.env_parse_error));
 		}
 	}
 
@@ -126,6 +148,8 @@
 		switch (v.getId())
 		{
 		case R.id.env_topbar_back_btn:
+			// Leaving cancels a pending load timeout, so no toast shows over the next screen.
+			stopAnimation();
 			mActivity.finish();
 			break;
 		case R.id.env_topbar_second_right__btn:
@@ -137,8 +161,14 @@
 			mActivity.startActivity(intent);
 			break;
 		case R.id.env_topbar_right_btn:
-			// Shows the loading panel, then asks for fresh data; a null result leaves the panel
-			// showing until update delivers a result or an error.
+			// A tap while a load is still pending is ignored, so repeated taps do not stack
+			// requests. Otherwise the loading panel shows and fresh data is asked for; a null result
+			// leaves the panel showing until update delivers a result or an error, or until
+			// LOAD_TIMEOUT runs out.
+			if (isLoading())
+			{
+				break;
+			}
 			startAnimation();
 			AirSiteDetailInfo info = mActivity.getReAirSiteDetailInfo(1);
 			if (info != null)
@@ -153,6 +183,9 @@
 
 	private void startAnimation()
 	{
+		// Each start restarts the timeout, so only the latest load is timed.
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
 		if (mProParent.getVisibility() != View.VISIBLE)
 		{
 			mProParent.setVisibility(View.VISIBLE);
@@ -176,6 +209,8 @@
 
 	private void stopAnimation()
 	{
+		// Any end of a load, by data, error or timeout, cancels the pending timeout.
+		mHandler.removeCallbacks(mLoadTimeout);
 		// The null check lets this run before setContentView has bound the views.
 		if (mProParent != null)
 		{
@@ -187,6 +222,34 @@
 			{
 				mAnimation.stop();
 			}
+		}
+	}
+
+	/**
+	 * A visible loading panel means a request is pending. Before setContentView has bound the
+	 * views nothing counts as loading.
+	 */
+	private boolean isLoading()
+	{
+		return mProParent != null && mProParent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends a pending load that failed: shows the message, hides the loading panel and marks the
+	 * update time of the data still shown as not refreshed. Does nothing when no load is pending,
+	 * so a late error after data or a timeout stays silent.
+	 */
+	private void onLoadFailed(String message)
+	{
+		if (!isLoading())
+		{
+			return;
+		}
+		HcUtil.showToast(mActivity, message);
+		stopAnimation();
+		if (mUpdateTime != null && mUpdateTimeText.length() > 0)
+		{
+			mUpdateTime.setText(mUpdateTimeText + LOAD_FAILED_SUFFIX);
 		}
 	}
 
@@ -278,11 +341,13 @@
 				{
 					time += 1000 * 60 * 60;
 				}
-				mUpdateTime.setText(HcUtil.getUpdateTime(time) + "更新");
+				mUpdateTimeText = HcUtil.getUpdateTime(time) + "更新";
 			} catch (Exception e)
 			{
-				mUpdateTime.setText(info.getUpdateTime() + "更新");
-			}
+				mUpdateTimeText = info.getUpdateTime() + "更新";
+			}
+			// The clean text is kept so a later failed load can mark it without stacking suffixes.
+			mUpdateTime.setText(mUpdateTimeText);
 			// The list is refilled in place because the adapter holds this same list;
 			// notifyDataSetChanged then redraws the rows.
 			mInfos.clear();
